On the invoice history screen, pulling up at the bottom of the list keeps sending requests after the last invoice has been shown. A short page is not treated as the end, and after an empty reply every further pull asks the server for the same page again and toasts "没有更多了..." each time. The list should know when it has reached the end. After that, a pull-up should show the "no more" notice without contacting the server. A fresh pull-down refresh should make load more possible again.

The screen loads the invoice history in pages of `PAGE_SIZE`, which is 10. A refresh, through `getDataByNet`, asks for page 1, clears `datas`, fills it with the returned rows and sets `pageNo` to 1. A pull-up, through `more()`, asks for page `pageNo+1`. When rows come back it appends them and runs `pageNo++`. When the page is empty it only toasts "没有更多了...". Nothing in `more()` remembers that the end has been reached. Besides the network check, the only guard before the request is `datas.isEmpty()`, and that guard exists to keep page 2 from being requested before page 1.

The code has two separate weaknesses. First, it ignores the size of the page it receives. A page with fewer than `PAGE_SIZE` rows is very probably the last one, but the next pull still sends a request for the following page. That request can only come back empty. Second, after an empty reply `pageNo` stays put, as the existing comment says. So every later pull asks for exactly the same page number, gets the same empty answer and shows the same toast. The user pays a network round trip every time only to be told there is nothing more.

Here is an example under the present lines. The account has 13 invoices. The refresh returns 10 rows and sets `pageNo` to 1. The first pull asks for page 2 and gets 3 rows, so `pageNo` becomes 2. The second pull asks for page 3, gets nothing and toasts. The third, fourth and later pulls all ask for page 3 again. Under the new lines the refresh sees 10 rows, which is not fewer than 10, so more may exist. The first pull asks for page 2 and gets 3 rows, and 3 is less than 10, so the list is marked complete. The second and later pulls show "没有更多了..." straight away and send nothing.

Here is a smaller example. The account has 4 invoices. Today the refresh shows 4 rows, the first pull asks for page 2 and gets an empty reply, and later pulls keep asking for page 2. With the change, the refresh already notes that 4 rows is a short first page, so every pull-up only shows the notice.

I want one piece of state: a boolean field, `hasMore`, next to `pageNo`. It means the server may still hold rows after page `pageNo`. A successful refresh with rows sets it from the size of page 1 (`data.size() >= PAGE_SIZE`). A refresh that comes back with no rows clears it, in the same branch that shows the empty view. In `more()` a non-empty page still appends and advances `pageNo`, and then clears the flag if the page is short. An empty page clears the flag and shows the notice as before.

The guard goes into `more()` after the existing `datas.isEmpty()` check. When the flag is clear it stops the load-more spinner, shows the notice and returns without building any request. Putting it after the empty check keeps today's silent return when the list is empty. An empty list is already handled there, and a "no more" toast on an empty screen would be odd next to the empty view. The network check stays first, as it is now. So an offline user with a finished list still sees the offline toast rather than the notice. That is a small inconsistency, and I accept it rather than reorder existing behaviour.

I also thought about turning load more off on the layout itself once the end is reached, through the swipe layout's load-more switch. That would hide the gesture entirely, so a user who pulls up would get no feedback. It would also spread the state between the field and the widget, and both would have to be reset together on refresh. A plain flag checked in `more()` keeps the gesture, keeps the existing notice text and keeps everything in this class. The toast now comes from two places, so I move it into a small private helper, `showNoMore()`. That way the guard and the empty-page branch cannot drift apart in wording.

The field starts as `true`. Before the first refresh `datas` is empty, so the new guard is never reached with the initial value. After that every successful refresh with rows overwrites the flag, and a successful refresh without rows clears it. A refresh whose body parses to null, or has no page, leaves the flag alone. In that case `datas` has just been cleared, so `more()` returns on the empty check anyway, and the next good refresh sets the flag correctly.

Failures do not touch the flag. `onFail` and `onError` in both callbacks leave `datas`, `pageNo` and the new field as they are. A failed load more therefore does not mark the list as finished, and the next pull tries the same page again, which is what a transient error should allow. The 401 handling is unchanged.

A reply whose body or page is null in `more()` still returns early without changing anything. The flag stays set, so the next pull asks again. That keeps the current tolerance for odd replies instead of treating them as the end of the data.

Using the page size as the end marker rests on the server honouring the `pageSize` it is sent. That is probably so, because the request passes `PAGE_SIZE` explicitly and the refresh already treats a full page as normal. If the server capped pages below 10, every page would look short and load more would stop after the first page. I do not expect that, but it is the assumption the change depends on. When the total is an exact multiple of 10, the last full page keeps the flag set, one more request comes back empty, and from then on the flag is clear. That costs a single extra round trip instead of an endless series.

One edge I leave as it is: a load-more reply that arrives after a refresh has finished is still appended to the fresh list, and it can clear the flag. That race exists today for `pageNo` as well and is not part of this request.

Comments need to follow. The class header says `onLoadMore` asks for page `pageNo+1`, which becomes conditional. The comment on the refresh parameters says only `pageNo` is reset when page 1 returns rows. The javadoc on `pageNo` says `more()` always asks for the following page. The comment in `more()`'s success branch says the next pull after an empty reply asks for the same page number again. All four become false or incomplete, so I reword them.

A test should pin three things. After a refresh that returns fewer than `PAGE_SIZE` rows, a pull-up sends no request and stops the loading state. After a short or empty page from load more, the next pull sends no request. A new refresh that returns a full page makes a pull-up request page 2 again. The existing Robolectric setup of the activity still works, because nothing public changes.

@@ -3,7 +3,9 @@
  * endpoint. initView hands the shared datas list to the adapter and then only turns on the
  * layout's refreshing state; the load itself runs from onRefresh, which calls getDataByNet after a
  * short delay. getDataByNet asks for page 1 and replaces the list. onLoadMore calls more(), which
- * asks for page pageNo+1, appends the rows and moves pageNo forward. Both requests send the stored
+ * asks for page pageNo+1, appends the rows and moves pageNo forward. Once a short or empty page
+ * has come back, further pulls only show a "no more" notice and send nothing until the next
+ * refresh. Both requests send the stored
  * token as a Bearer header. If an error message carries 401, the saved login is overwritten with
  * blank values and "appOut" and "logout" events are posted.
  */
@@ -106,7 +108,7 @@
         }
         RequestParams params=new RequestParams();
         // A refresh always asks for page 1; the pageNo field is reset only when that page comes
-        // back with rows.
+        // back with rows. The hasMore flag is set again from the size of that page.
         params.add("pageNo",1);
         params.add("pageSize",PAGE_SIZE);
         OkHttpUtils.post().tag(mContext).url(BaseURL.BASE_URL+"api/invoice/queryInvoiceByPage")
@@ -129,11 +131,15 @@
                         mAdapter.notifyDataSetChanged();
                         // This resets the paging counter so the next load more asks for page 2.
                         pageNo=1;
+                        // A first page shorter than PAGE_SIZE is already the whole history, so
+                        // load more will not ask the server for page 2.
+                        hasMore = data.size() >= PAGE_SIZE;
                         rlEmpty.setVisibility(View.GONE);
                         rvList.setVisibility(View.VISIBLE);
                     }else {
                         // A reply with no rows shows the empty view. The spinner is also stopped
                         // in onAfter.
+                        hasMore = false;
                         swipeToLoadLayout.setRefreshing(false);
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
@@ -221,9 +227,20 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * This is the number of the last page loaded; more() asks for the page after it.
+     * This is the number of the last page loaded; more() asks for the page after it while
+     * hasMore is set.
      */
     private int pageNo=1;
+    /**
+     * Whether the server may still have rows after page pageNo. A refresh sets it from the size
+     * of page 1, and load more clears it when a page comes back short or empty.
+     */
+    private boolean hasMore=true;
+
+    private void showNoMore(){
+        ToastUtil.showShortToast(mContext,"没有更多了...");
+    }
+
     private void more() {
         if (!NetworkUtil.checkNet(this)){
             ToastUtil.showShortToast(this,"没网了，请检查网络");
@@ -236,6 +253,13 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        // Once the last page has arrived, a pull-up only repeats the notice; no request is sent
+        // until a refresh loads page 1 again.
+        if (!hasMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         RequestParams params=new RequestParams();
         // For example, after a refresh pageNo is 1, so page 2 is asked for. If rows come back,
         // pageNo becomes 2 and the next pull asks for page 3.
@@ -261,11 +285,17 @@
                 if (data != null && data.size() > 0) {
                     datas.addAll(data);
                     mAdapter.notifyDataSetChanged();
-                    // The counter moves only on a non-empty page. After an empty reply, the next
-                    // pull asks for the same page number again.
+                    // The counter moves only on a non-empty page.
                     pageNo++;
+                    // A short page is the last one, so further pulls stop asking the server.
+                    if (data.size() < PAGE_SIZE){
+                        hasMore = false;
+                    }
                 }else {
-                    ToastUtil.showShortToast(mContext,"没有更多了...");
+                    // An empty page means the previous one was the last; pageNo stays and no
+                    // further page is requested until the next refresh.
+                    hasMore = false;
+                    showNoMore();
                 }
             }
 
